A download that starts before its update service has connected is remembered only as the latest one. If a second download of the same type starts in that gap, the first is silently lost and its progress stays put. Cancelling in the gap does not hold either: the download begins once the service connects.

Every app or scene-service download started early should run, be cancelled if the service is lost, and start again when it returns. Two early starts of one address should share one download and install once. Cancelled or finished downloads must not start by themselves later.

The trouble sits between `startDownloadTask` and the two service connections. When `magicHomeService` is null, `startDownloadTask` writes the task, its info and its subject into `magicHomeDownloadTask`, `magicHomeDownloadInfo` and `magicHomeProgressSubject`, and `onServiceConnected` later passes exactly those three to `startDownload`. The scene side mirrors this with its own three fields. Each side is a single slot, and nothing checks whether the slot is already taken.

Take two app downloads, A and then B, both started before the bind completes. Today the fields hold A after the first call and B after the second, so the handler starts B only. A is never handed to anything. Its subject was created with 0 and stays at 0, so whoever watches A sees 0 and nothing more. With a list of parked tasks, the same two calls leave A and B both waiting, and the handler starts both.

Starting the same address twice in the gap fails in a similar way. `createDownloadTask` reuses a task only if the dispatcher already has it, and a parked task has not been handed to the service yet, so the second call gets a new task with a new subject. The second overwrites the first, and the first caller watches a subject that nobody feeds. Simply parking both would be worse, because the service would then receive two tasks for one file. So while the service is missing, `createDownloadTask` also has to look among the parked tasks and return the one for that address and type.

Cancelling in the gap is broken too. `resumeDownload`, which despite its name cancels, builds a task and calls `cancel()` on it. If A is only parked, that is a fresh object and the fields still hold the real one. The service connects and A starts after the user cancelled it. I know that the public beta dialog cancels app downloads through `resumeDownload`, so this is an ordinary path and not a corner. The cancel has to take the parked task out as well.

I considered draining the list on connect, which would be the simplest queue. But the present handlers do something on loss: they cancel the remembered download, and because the fields are never cleared, a later reconnect starts it again. Draining would quietly drop that restart. So a task stays parked after the service has it, both loss callbacks cancel every parked task of that type without removing it, and the next connect starts them all again.

That means the loss handlers can no longer call `resumeDownload`, since it now forgets the task. They need a cancel that leaves the list alone, hence `cancelParkedTasks`. The difference is intent: a caller who cancels wants the download gone, while a lost service only interrupts it.

Keeping tasks after handover needs a rule for when they leave. A caller's cancel is one. Completion is the other: `onDownloadProgress` already treats 100 on the subject as done, so `getParkedTasks` first discards any task whose subject holds 100. For a parked download that reached 100 before the service went away, the old fields would start it once more on reconnect; now it is gone from the list and nothing happens. A download sitting at 40 is still there and starts again.

For storage I only need the tasks. `startDownloadTask` has already checked that tag 1 holds the `DownloadInfo` and tag 2 the subject, so a small holder class would repeat what the task carries. One list filtered by type serves both services and keeps their handling identical. The six public fields remain and still receive the latest parked download, since other code may read them; the connections just stop depending on them. The comment over them has to say so.

The install hook needs care once tasks are shared. `subscribeProgress` runs before the completed check, so a second start of a parked task would attach a second hook and the value 100 would schedule two installs. I skip the hook when the task being started is the very object already parked. The comparison is by identity on purpose: a retry after a failure, made while the service is connected, can be a new task with its own subject for the same address, and that one does need its hook.

Then there is the order of events around connecting. If the service reference is set and a start arrives from another thread before the parked tasks are handed over, that start would see a connected service and could begin a second copy. I therefore assign the service and start the parked tasks under the manager's monitor. The helpers that read or change the list use the same monitor. `cancelParkedTasks` takes its copy under the lock and calls `cancel()` outside it, so the loss callbacks do not add a lock around the download library.

Handing over from a copy matters for another reason. `startDownload` may push progress straight away, and a subscriber may react by cancelling or starting something, which changes the list. Looping over the live list could then fail in the middle; looping over the result of `getParkedTasks` cannot.

A new situation appears as well: the service can connect with nothing left to start, because the only waiting download was cancelled. It was started in the foreground, so its notification would probably linger. In that case I make the same calls `stopDownload` already makes, `stopDownloadNotification` or `cancelNotification`. It still has to be checked that both are harmless when no download has run in the service.

`stopDownload` repeats the body of `resumeDownload` before it deals with notifications. Since the forgetting belongs in both, I would rather have it call `resumeDownload` than copy the rule twice. The notification part stays as it is. Types other than app and scene service reach no service today, and `isWaitingForService` answers false for them, so they are never parked.

A test should pin these with a fake service binder: A and B started before connect both reach `startDownload`; A started twice reaches it once, both observers see its progress, and 100 schedules one install; A cancelled before connect never reaches it and the notification call is made. For loss, A at 40 and B at 100 should leave only A being cancelled and started again on reconnect. The same cases are worth running for the scene service, because its connection is separate code.

@@ -47,6 +47,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpdateDownloadManager {
     private static final String TAG = "AppUpdateDownloadManager";
@@ -88,13 +90,20 @@
     public Activity installActivity;
     public final PackageActionReceiver packageReceiver = new PackageActionReceiver();
     /**
-     * App task, info and subject waiting for magicHomeConnection, filled by startDownloadTask when
-     * magicHomeService is still null.
+     * App task, info and subject that startDownloadTask took most recently while magicHomeService
+     * was null; the scene fields do the same for sceneService. The connections work from
+     * parkedTasks, which also holds the earlier ones.
      */
     public DownloadTask magicHomeDownloadTask;
     public DownloadInfo magicHomeDownloadInfo;
     public BehaviorSubject<Integer> magicHomeProgressSubject;
     public BehaviorSubject<Integer> sceneProgressSubject;
+    /**
+     * Every task started before the service for its type was connected. A task stays here after
+     * the service has it, so a reconnect can start it again, and leaves once it finishes or a
+     * caller cancels it. Guarded by the manager's monitor.
+     */
+    private final List<DownloadTask> parkedTasks = new ArrayList<>();
 
     public MagicHomeUpdateService magicHomeService;
     public SceneServiceUpdateService sceneService;
@@ -158,11 +167,11 @@
             // binder leaves magicHomeService null and nothing is started.
             if (service instanceof MagicHomeUpdateService.LocalBinder) {
                 MagicHomeUpdateService.LocalBinder localBinder = (MagicHomeUpdateService.LocalBinder) service;
-                magicHomeService = localBinder.getService();
-                if (magicHomeService != null) {
-                    LogUtil.info(TAG, "onServiceConnected startDownload");
-                    magicHomeService.startDownload(magicHomeDownloadTask, magicHomeDownloadInfo, magicHomeProgressSubject);
-                } else {
+                synchronized (AppUpdateDownloadManager.this) {
+                    magicHomeService = localBinder.getService();
+                    startParkedTasks(DownloadType.APP);
+                }
+                if (magicHomeService == null) {
                     LogUtil.warn(TAG, "onServiceConnected mAppUpdateDownloadService is null");
                 }
             } else {
@@ -170,15 +179,13 @@
             }
         }
 
-        // On loss of the service, resumeDownload cancels the parked app task by rebuilding it from
-        // its URL and type, then the service reference is dropped so the next startDownloadTask
-        // binds again.
+        // On loss of the service, the parked app tasks are cancelled but stay parked for the next
+        // connect, then the service reference is dropped so the next startDownloadTask binds
+        // again.
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtil.info(TAG, "onServiceDisconnected");
-            if (magicHomeDownloadInfo != null) {
-                resumeDownload(magicHomeDownloadInfo.getDownloadUrl(), magicHomeDownloadInfo.getDownloadType());
-            }
+            cancelParkedTasks(DownloadType.APP);
             serviceBound = false;
             magicHomeService = null;
         }
@@ -188,9 +195,7 @@
         @Override
         public void onBindingDied(ComponentName name) {
             LogUtil.info(TAG, "onBindingDied");
-            if (magicHomeDownloadInfo != null) {
-                resumeDownload(magicHomeDownloadInfo.getDownloadUrl(), magicHomeDownloadInfo.getDownloadType());
-            }
+            cancelParkedTasks(DownloadType.APP);
             serviceBound = false;
             magicHomeService = null;
             ServiceConnection.super.onBindingDied(name);
@@ -207,11 +212,11 @@
             serviceBound = true;
             if (service instanceof SceneServiceUpdateService.LocalBinder) {
                 SceneServiceUpdateService.LocalBinder localBinder = (SceneServiceUpdateService.LocalBinder) service;
-                sceneService = localBinder.getService();
-                if (sceneService != null) {
-                    LogUtil.info(TAG, "onServiceConnected startDownload");
-                    sceneService.startDownload(sceneDownloadTask, sceneDownloadInfo, sceneProgressSubject);
-                } else {
+                synchronized (AppUpdateDownloadManager.this) {
+                    sceneService = localBinder.getService();
+                    startParkedTasks(DownloadType.SCENE_SERVICE);
+                }
+                if (sceneService == null) {
                     LogUtil.warn(TAG, "onServiceConnected mSceneUpdateDownloadService is null");
                 }
             } else {
@@ -222,9 +227,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             LogUtil.info(TAG, "onServiceDisconnected");
-            if (sceneDownloadInfo != null) {
-                resumeDownload(sceneDownloadInfo.getDownloadUrl(), sceneDownloadInfo.getDownloadType());
-            }
+            cancelParkedTasks(DownloadType.SCENE_SERVICE);
             serviceBound = false;
             sceneService = null;
         }
@@ -232,9 +235,7 @@
         @Override
         public void onBindingDied(ComponentName name) {
             LogUtil.info(TAG, "onBindingDied");
-            if (sceneDownloadInfo != null) {
-                resumeDownload(sceneDownloadInfo.getDownloadUrl(), sceneDownloadInfo.getDownloadType());
-            }
+            cancelParkedTasks(DownloadType.SCENE_SERVICE);
             serviceBound = false;
             sceneService = null;
             ServiceConnection.super.onBindingDied(name);
@@ -296,10 +297,11 @@
     public void resumeDownload(String url, DownloadType downloadType) {
         // Rebuilds the task from URL and type; createDownloadTask returns the dispatcher's
         // existing task when one matches, so cancel() reaches the live download, not only a fresh
-        // object.
+        // object. A parked task is forgotten first, so no later connect starts it.
         DownloadInfo downloadInfo = DownloadInfo.create(appContext, url, downloadType);
         DownloadTask downloadTask = null;
         if (downloadInfo != null) {
+            dropParkedTask(downloadInfo);
             downloadTask = createDownloadTask(downloadInfo);
         }
         if (downloadTask != null) {
@@ -314,21 +316,92 @@
      * @param downloadType 下载类型
      */
     public void stopDownload(String url, DownloadType downloadType) {
-        // Cancels the matching task the same way as resumeDownload, then removes the notification
-        // of whichever services are bound, regardless of the download type.
-        DownloadInfo downloadInfo = DownloadInfo.create(appContext, url, downloadType);
-        DownloadTask downloadTask = null;
-        if (downloadInfo != null) {
-            downloadTask = createDownloadTask(downloadInfo);
-        }
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+        // Cancels the matching task through resumeDownload, then removes the notification of
+        // whichever services are bound, regardless of the download type.
+        resumeDownload(url, downloadType);
         if (magicHomeService != null) {
             magicHomeService.stopDownloadNotification();
         }
         if (sceneService != null) {
             sceneService.cancelNotification();
+        }
+    }
+
+    /**
+     * True only for the two types that have a service, while that service is not connected.
+     */
+    private boolean isWaitingForService(DownloadType type) {
+        return (type == DownloadType.APP && magicHomeService == null)
+                || (type == DownloadType.SCENE_SERVICE && sceneService == null);
+    }
+
+    /**
+     * Copy of the unfinished parked tasks of one type; finished ones are discarded here. Callers
+     * may loop over the copy while the parked tasks change.
+     */
+    private synchronized List<DownloadTask> getParkedTasks(DownloadType type) {
+        parkedTasks.removeIf(task ->
+                Integer.valueOf(100).equals(((BehaviorSubject<Integer>) task.getTag(2)).getValue()));
+        List<DownloadTask> tasks = new ArrayList<>(parkedTasks);
+        tasks.removeIf(task -> ((DownloadInfo) task.getTag(1)).getDownloadType() != type);
+        return tasks;
+    }
+
+    private DownloadTask findParkedTask(DownloadInfo downloadInfo) {
+        for (DownloadTask task : getParkedTasks(downloadInfo.getDownloadType())) {
+            if (TextUtils.equals(((DownloadInfo) task.getTag(1)).getDownloadUrl(), downloadInfo.getDownloadUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void dropParkedTask(DownloadInfo downloadInfo) {
+        DownloadTask parkedTask = findParkedTask(downloadInfo);
+        parkedTasks.removeIf(task -> task == parkedTask);
+    }
+
+    /**
+     * Parks the task if its service is missing, replacing any parked task for the same download.
+     */
+    private synchronized void parkTask(DownloadTask downloadTask, DownloadInfo downloadInfo) {
+        if (isWaitingForService(downloadInfo.getDownloadType())) {
+            dropParkedTask(downloadInfo);
+            parkedTasks.add(downloadTask);
+        }
+    }
+
+    /**
+     * Hands every parked task of the type to its newly connected service. If all of them were
+     * cancelled in the meantime, the notification of the idle service is removed instead.
+     */
+    private void startParkedTasks(DownloadType type) {
+        if (isWaitingForService(type)) {
+            return;
+        }
+        List<DownloadTask> tasks = getParkedTasks(type);
+        LogUtil.info(TAG, "onServiceConnected startDownload count: " + tasks.size());
+        for (DownloadTask task : tasks) {
+            DownloadInfo downloadInfo = (DownloadInfo) task.getTag(1);
+            BehaviorSubject<Integer> subject = (BehaviorSubject<Integer>) task.getTag(2);
+            if (type == DownloadType.APP) {
+                magicHomeService.startDownload(task, downloadInfo, subject);
+            } else {
+                sceneService.startDownload(task, downloadInfo, subject);
+            }
+        }
+        if (tasks.isEmpty()) {
+            if (type == DownloadType.APP) {
+                magicHomeService.stopDownloadNotification();
+            } else {
+                sceneService.cancelNotification();
+            }
+        }
+    }
+
+    private void cancelParkedTasks(DownloadType type) {
+        for (DownloadTask task : getParkedTasks(type)) {
+            task.cancel();
         }
     }
 
@@ -794,12 +867,17 @@
             return;
         }
         // Subscribing before the COMPLETED check lets the onNext(100) below reach
-        // onDownloadProgress and trigger the install without downloading again.
-        subscribeProgress(downloadTask);
+        // onDownloadProgress and trigger the install without downloading again. A task that is
+        // already parked has its hook; a second one would install twice.
+        if (findParkedTask(downloadInfo) != downloadTask) {
+            subscribeProgress(downloadTask);
+        }
         if (StatusUtil.Status.COMPLETED == status) {
             subject.onNext(100);
             return;
         }
+        // Does nothing when the service for this type is connected.
+        parkTask(downloadTask, downloadInfo);
         // Only APP and SCENE_SERVICE reach a service; NONE and PARENT_ASSISTANT are only logged
         // here.
         if (DownloadType.APP == downloadInfo.getDownloadType()) {
@@ -807,8 +885,8 @@
                 magicHomeService.startDownload(downloadTask, downloadInfo, subject);
             } else {
                 LogUtil.info(TAG, "startDownload mAppUpdateDownloadService is null");
-                // No service yet: the task is parked in fields and the service is started and
-                // bound; magicHomeConnection picks these up in onServiceConnected.
+                // No service yet: the task was parked above and the service is started and bound;
+                // magicHomeConnection starts all parked tasks in onServiceConnected.
                 magicHomeDownloadTask = downloadTask;
                 magicHomeDownloadInfo = downloadInfo;
                 magicHomeProgressSubject = subject;
@@ -868,6 +946,11 @@
         // findSameTask returns the dispatcher's matching task if one is queued or running, so
         // status checks, cancel and tags all apply to the live download rather than a new object.
         DownloadTask prevTask = OkDownload.with().downloadDispatcher().findSameTask(tmpTask);
+        // The dispatcher does not know a task that still waits for its service, so the parked one
+        // is reused here and both callers share its subject.
+        if (prevTask == null && isWaitingForService(downloadInfo.getDownloadType())) {
+            prevTask = findParkedTask(downloadInfo);
+        }
         DownloadTask downloadTask = prevTask != null ? prevTask : tmpTask;
         // Tags are only added when absent, so a reused task keeps its original DownloadInfo and
         // subject, and every caller shares one progress stream per download.
